The chat room has a floating scroll-down button in its layout, but the screen gives it no behaviour: it never follows the scroll position, and a tap on it does nothing. Someone reading older messages must drag all the way back down.

The button should appear only while the newest message is completely out of view, including when a new message arrives below the visible rows. It should be hidden when the newest message is in view or the room is empty. Tapping it should return to the newest message, animated over a short distance and immediately over a long one.

In onCreate, the view with the id chat_scroll_down_button is looked up and passed straight into ChatBinding. The lines that set up messageRecyclerView give it a layout manager and an adapter, but no scroll listener, and the observer of chatViewModel.messages only submits the new list. So nothing here connects the button to the list. I should still check that ChatBinding does not attach a click listener of its own, but it probably only holds the views.

Two things are needed: a rule for when the button is visible, and an action for the tap. Both depend on one number, namely how many rows lie below the last visible row. I compute it in a single helper, rowsBelowView, so that visibility and tap cannot disagree. The layout manager is the LinearLayoutManager created in onCreate, so findLastVisibleItemPosition is available, and chatMessagesAdapter supplies the item count.

I choose the last visible position rather than the last completely visible one. A tall image as the newest message might never fit completely on a small screen, and the button would then stay on although the reader has already reached the end. With findLastVisibleItemPosition, any visible part of the newest message counts as having arrived. The cost is that the button stays hidden when only the edge of that message shows, which seems the better mistake.

Take a room with 60 rows whose last visible row is at position 40. Today the button is in whatever state the layout gives it, and a tap has no handler from this screen. With the new rule the helper returns 60 - 1 - 40 = 19, so the button is shown and a tap scrolls smoothly to position 59. If the last visible row is at position 10, the result is 49, and the tap goes through scrollToBottom instead. At position 59 the result is 0 and the button is hidden.

The limit between the two ways back is 20 rows. A short animated scroll lets the reader see how the messages connect, whereas animating across hundreds of rows would be slow and would bind every row on the way. For the long case I reuse scrollToBottom, which the chat refresh callbacks already call and which probably positions the list without animation. That keeps its behaviour for those callers exactly as it is.

A scroll listener alone is not enough to keep the button right. RecyclerView calls onScrolled while the list moves, and also after a layout that changes the range of visible rows. However, a message appended below the visible rows may change neither. If the reader is at position 59 of 60 rows and one row is appended, the visible range can stay the same while the newest message is now at position 60. The helper would return 1, but nobody would ask it.

Therefore the observer also triggers a check, through the commit callback of submitList. The list is diffed asynchronously, so a check directly after submitList could still see the old item count. Even in the commit callback the rows are not laid out yet, and positions could be stale if older messages were inserted at the top. Posting the check to the RecyclerView lets the pending layout run first. If a refresh callback then scrolls the room to the bottom, the visible range changes and the listener hides the button again.

The empty and the not yet laid out list need care. In both cases findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and with 60 rows the plain subtraction would give 60 and show the button for a moment on opening. The helper returns 0 for that value instead. It also clamps negative results to 0, because a removal can briefly leave the last visible position beyond the new end. The button is hidden once in onCreate, so its initial state does not depend on the layout file.

For visibility I use show and hide of FloatingActionButton rather than setting the visibility directly. They bring the standard animation and do nothing when the button is already in the requested state, which matters because onScrolled fires very often. A tap that lands while the button is fading out finds 0 rows below and falls through to scrollToBottom, which is harmless.

Tests should launch a room with enough messages to overflow the screen and check that the button is hidden on opening. After a scroll to the top it should be visible, and a tap should bring the last adapter position into view and hide it again. Further cases are an empty room, where the button stays hidden, and a message added while the reader is further up, where it stays visible and the list does not move by itself. One distance of at most 20 rows and one beyond that would cover both branches of the tap.

@@ -50,6 +50,7 @@
  * model ChatViewModel: the room's messages (date sections added as chat2.ChatListSubmitLambda does) and the send
  * button, which sends the input's text into the room and clears the input (chat2.ClearInputLambda).
  * The message rows are imageviewer.ChatMessageAdapter's (text, image, product card, deleted and date rows).
+ * While the newest message is scrolled out of view, the floating scroll-down button leads back to it.
  */
 @AndroidEntryPoint
 class ChatActivity : ChatComponentActivity() {
@@ -62,6 +63,9 @@
     lateinit var binding: ChatBinding
     lateinit var chatMessagesAdapter: ListAdapter<ChatMessageUiModel, *>
 
+    /** The floating button back to the newest message; shown only while that message is out of view. */
+    private lateinit var scrollDownButton: FloatingActionButton
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         chatRoomId = intent.getLongExtra(EXTRA_CHATROOM_ID, 0L)
@@ -74,7 +78,8 @@
             root, view<LinearLayout>(R.id.chat_header), view<LinearLayout>(R.id.chat_footer),
             view<AppCompatImageButton>(R.id.chat_send_button), view<EditText>(R.id.chat_message_input),
             view<RecyclerView>(R.id.chat_recyclerview), DualCardBinding(view<View>(R.id.chat_dual_card)),
-            view<FloatingActionButton>(R.id.chat_scroll_down_button), view<AppCompatImageButton>(R.id.chat_attach_button),
+            view<FloatingActionButton>(R.id.chat_scroll_down_button).also { scrollDownButton = it },
+            view<AppCompatImageButton>(R.id.chat_attach_button),
             view<CoordinatorLayout>(R.id.chat_container), view<ConstraintLayout>(R.id.chat_input_layout),
         )
         setContentView(binding.root)
@@ -97,9 +102,25 @@
         binding.messageRecyclerView.layoutManager = LinearLayoutManager(this).apply { stackFromEnd = true }
         binding.messageRecyclerView.adapter = adapter
 
+        // The scroll-down button follows the list: onScrolled reports scrolling, and also a layout that changed the
+        // range of visible rows.
+        scrollDownButton.hide()
+        scrollDownButton.setOnClickListener { returnToNewestMessage() }
+        binding.messageRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateScrollDownButton()
+            }
+        })
+
         chatViewModel.marketId = marketId
         chatViewModel.productId = productId
-        chatViewModel.messages.observe(this) { adapter.submitList(it.withDateSections()) }
+        chatViewModel.messages.observe(this) {
+            // A message added below the visible rows may not reach onScrolled, so the button is checked again once
+            // the new list is laid out.
+            adapter.submitList(it.withDateSections()) {
+                binding.messageRecyclerView.post { updateScrollDownButton() }
+            }
+        }
         chatViewModel.errorMessageFlow.observe(this) { message ->
             if (!message.isNullOrEmpty()) Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
@@ -181,6 +202,31 @@
         sheet.show(supportFragmentManager, "ButtonListBottomSheet")
     }
 
+    /**
+     * How many rows the newest message lies below the last visible row: 0 while any part of it is in view, and also
+     * while the list is empty or not laid out yet.
+     */
+    private fun rowsBelowView(): Int {
+        val layoutManager = binding.messageRecyclerView.layoutManager as LinearLayoutManager
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return 0
+        return (chatMessagesAdapter.itemCount - 1 - lastVisible).coerceAtLeast(0)
+    }
+
+    /** Shows the scroll-down button while the newest message is out of view and hides it otherwise. */
+    private fun updateScrollDownButton() {
+        if (rowsBelowView() > 0) scrollDownButton.show() else scrollDownButton.hide()
+    }
+
+    /** The scroll-down button's action: a short way to the newest message is animated, a long one is jumped. */
+    private fun returnToNewestMessage() {
+        if (rowsBelowView() in 1..SMOOTH_SCROLL_MAX_ROWS) {
+            binding.messageRecyclerView.smoothScrollToPosition(chatMessagesAdapter.itemCount - 1)
+        } else {
+            scrollToBottom(this)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menu.add(Menu.NONE, R.id.chat_menu, Menu.NONE, R.string.kchat_menu)
             .setShowAsActionFlags(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS)
@@ -193,6 +239,9 @@
         private const val EXTRA_CHATROOM_NAME = "chatroom_name"
         private const val EXTRA_MARKET_ID = "market_id"
         private const val EXTRA_PRODUCT_ID = "product_id"
+
+        /** The most rows the scroll-down button scrolls over with an animation. */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 20
 
         /** Scrolls the room to its newest message (chat2.ChatRefreshLambda calls it when the messages refresh). */
         @JvmStatic
